The offline screen always opens on the "已完成" page. When a download is running, the natural destination is the "正在下载" page: from the download notification, for example. Today nothing can ask for that, and the user has to swipe over by hand. Callers should be able to say which page the screen opens on, and that should also work when the screen is already open and is brought forward again. Plain launches with no page requested must keep opening on "已完成". A page number outside the range should fall back to that same first page.

Right now `initData` hard-codes the first page. It builds the adapter, hands it to the `ViewPagerWithTabView`, calls `viewPager.selectTab(0)` and only then installs the page-selected listener. `currentPosition` starts at 0 and changes only inside that listener. Whatever intent started the activity is never read. Two places in the program start this screen. The main tab screen builds a plain `Intent` for it, and the download manager wraps a plain `Intent` in a `PendingIntent` for its notification. Neither can express "show the downloading page", because the activity has no way to receive such a request.

What I want is small. The intent may carry an int extra naming the page, the activity reads it when it builds its pages, and it ignores values it does not know. To keep the extra key and the page numbers in one place, I'll put public constants on the activity for the extra name and the two pages: completed as 0 and downloading as 1, matching the order in `initAdapter`. I'll also add a static helper that builds a correctly filled intent from a `Context` and a page number. Callers can then write one call instead of knowing the key. The existing callers don't change and keep compiling. They pass no extra, so they get page 0 exactly as today.

The part that needs care is `currentPosition`. It isn't just bookkeeping. `onPageChanged` is public and only touches the title bar when the position it is given equals `currentPosition`. The fragments probably call it when their lists load or change, and that is how the right-hand "编辑" text becomes visible, since `initTitleBar2` starts with it hidden. If I only replaced `selectTab(0)` with `selectTab(requested)`, opening on page 1 would leave `currentPosition` at 0. The downloading fragment's `onPageChanged(1)` calls would then be dropped, and the edit button would stay hidden on a non-empty list until the user swiped away and back. So the new code computes the requested page first, stores it in `currentPosition`, and passes that same value to `selectTab`.

I'm deliberately keeping the order in which the listener is installed. I could move `setiOnPageSelectedListener` above `selectTab` and let the listener set `currentPosition` for me. But if `selectTab` fires the callback synchronously, `onPageSelected` would run while the fragments may not exist yet, and the `(DownloadControl) pagerAdapter.getPage(position)` cast would then act on a null page. Setting the field directly avoids that risk and leaves the first-launch behaviour for page 0 exactly as it is.

Validation lives in a private helper that reads the extra from an `Intent`. A null intent, a missing extra, a negative value or anything at or above `pagerAdapter.getCount()` all give the completed page. The helper uses the adapter's count rather than a hard-coded 2, so a third page added later in `initAdapter` becomes reachable without touching the check. This means the helper can only be called after `initAdapter` has run. In `initData` that is already the case, since the adapter is built first.

The second entry path is an activity that is already running. Depending on the launch mode, or on flags a notification intent might carry, Android can deliver the new intent through `onNewIntent` instead of creating a new instance. Without handling it, the user taps "show downloads" and stays on whichever page was showing. I'll override `onNewIntent`, call `setIntent` so that later `getIntent()` calls see the new request, and, if the adapter already exists, call `viewPager.selectTab` with the validated page. At that point the page-selected listener is already installed. Switching the pager therefore probably goes through `onPageSelected`, which updates `currentPosition` and sets the right text and edit mode for the newly shown page. If the requested page is already showing, nothing changes, and `currentPosition` is already correct. The null check on `pagerAdapter` covers an intent that somehow arrives before `initData`. In that case the stored intent is simply read later by `initData`.

Two examples. A launch with a plain `new Intent(context, OffLineActivity.class)` has no extra. Today it shows page 0 with `currentPosition` 0. After the change, the helper returns the default of 0, so it shows page 0 with `currentPosition` 0, which is identical. A launch built with the new helper and the downloading page, value 1, is different. Today the extra would be ignored and the user would see "已完成". After the change the helper returns 1, `currentPosition` becomes 1, and `selectTab(1)` shows "正在下载". A later `onPageChanged(1)` from that fragment passes the `position == currentPosition` test, so the edit button appears if the list is non-empty.

A malformed request such as 5, or -1, fails the range check and opens page 0, the same as an old launch. I prefer that to an exception from the pager or a silently blank screen. The extra could come from a stale `PendingIntent` built by an older version. Falling back to the default page is what a user would expect.

There is an edge case around edit mode when `onNewIntent` switches pages while the user is editing. The existing `onPageSelected` already handles that case for swipes: it restores the new page's own mode and label. Because I route the switch through the same `selectTab` call the tab strip uses, I don't need a separate path. I'm not leaving edit mode on the old page either, which matches what a swipe does today.

The extra name is a plain string local to this screen, with no package or product prefix. It is not stored anywhere, so no saved data or server depends on it. The page constants are ints, so callers can pass them straight through `Intent.putExtra`. The class comment and the comment in `initAdapter` both describe the page layout. I'll extend the class comment to say the screen can open on a requested page. I'll also tie the `initAdapter` comment to the constants, so that anyone reordering the pages sees they must move together.

New imports are needed: `android.content.Intent` for the helper, the override and the reader, and `android.content.Context` for the factory's parameter. Both are platform classes the rest of the app already uses.

I'm not touching the download manager's notification intent or the main tab screen here. Switching the notification to the new helper is the obvious follow-up, but it belongs to that class. This change only provides the capability, and existing callers see no difference.

A test should pin down several things. Without the extra, the activity shows page 0 and `currentPosition` is 0. With the downloading value, page 1 is current and `onPageChanged(1)` makes the right text visible for a non-empty list. Out-of-range values, both negative and too large, land on page 0. Delivering a new intent to a running activity moves the pager to the requested page. Delivering one for the page already shown leaves the title bar untouched.

@@ -1,5 +1,7 @@
 package com.melnoro.ttkj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.melnoro.ttkj.R;
@@ -15,14 +17,32 @@
 
 /**
  * Two offline pages, completed and downloading. The right title text switches a page between 编辑
- * and 完成.
+ * and 完成. The intent may carry {@link #EXTRA_TAB} to open on a chosen page; without it, or with an
+ * unknown value, the completed page is shown.
  */
 public class OffLineActivity extends BaseActivity {
+
+	/** Int extra naming the page to open on, {@link #TAB_COMPLETED} or {@link #TAB_DOWNLOADING}. */
+	public static final String EXTRA_TAB = "offline_tab";
+	/** Page of completed downloads. */
+	public static final int TAB_COMPLETED = 0;
+	/** Page of downloads in progress. */
+	public static final int TAB_DOWNLOADING = 1;
 
 	@ViewInject(R.id.ViewPagerWithTabView)
 	private ViewPagerWithTabView viewPager;
 	private FragmentPagerItemAdapter pagerAdapter;
 	private int currentPosition = 0;
+
+	/**
+	 * Builds an intent that opens this activity on the given page, {@link #TAB_COMPLETED} or
+	 * {@link #TAB_DOWNLOADING}.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OffLineActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -51,7 +71,10 @@
 
 		initAdapter();
 		viewPager.setFragmentPagerAdapter(pagerAdapter);
-		viewPager.selectTab(0);
+		// Open on the page the intent asks for. currentPosition must match it so that the page's own
+		// onPageChanged calls may update the title bar before any swipe happens.
+		currentPosition = readInitialTab(getIntent());
+		viewPager.selectTab(currentPosition);
 		viewPager.setiOnPageSelectedListener(new ViewPagerWithTabView.OnPageSelectedListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -94,6 +117,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The pages exist already, so switch through the tab view and let onPageSelected update the
+		// title bar and currentPosition.
+		if (pagerAdapter != null) {
+			viewPager.selectTab(readInitialTab(intent));
+		}
+	}
+
+	@Override
 	protected void onTitleBarClick(View v) {
 		switch (v.getId()) {
 			case R.id.right_text:
@@ -115,9 +149,25 @@
 	}
 
 	private void initAdapter() {
-		// Page 0 is completed downloads and page 1 is in-progress downloads.
+		// Page 0 is completed downloads and page 1 is in-progress downloads. Keep this order in step
+		// with TAB_COMPLETED and TAB_DOWNLOADING.
 		pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(OffLineActivity.this)
 				.add("已完成", OfflineFragment.class).add("正在下载", DownloadFragment.class).create());
+	}
+
+	/**
+	 * Reads the requested page from the intent. A missing intent or extra, or a value outside the
+	 * adapter's pages, gives {@link #TAB_COMPLETED}. Must be called after {@link #initAdapter()}.
+	 */
+	private int readInitialTab(Intent intent) {
+		if (intent == null) {
+			return TAB_COMPLETED;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMPLETED);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return TAB_COMPLETED;
+		}
+		return tab;
 	}
 
 	public interface ChangePageInterface {
